The apply records list tells the user nothing beyond its rows. When the first load fails, or there are simply no records, the page is blank, and a failed refresh or next page leaves no trace. The list should say when it is loading, empty, at its end or failed, and tapping a failure message should try that load again. For those messages to be true, overlapping loads must not mix: scrolling to the bottom while a load is running should request nothing, and an answer overtaken by a newer load should be ignored.

The render function builds a `list-view` whose children are exactly the mapped rows of `dataList`. If `dataList` is empty, the children are empty too, and the user sees a blank area under the refresher. That blank area stands for three quite different situations: the first request is still running, it has failed, or it has succeeded and there is nothing to show. Nothing on the page separates them.

Failure is the worst of the three. The catch handler logs the error and calls `handleError()`, and by its own comment leaves the current rows alone. That is right for the data, but the page itself adds no message. The shared handler may raise a toast of some kind, which I would have to check, but nothing stays in the list for the user to act on. After a failed next page, the list merely looks as if it has stopped.

So I want the list to carry its own notice. To do that it has to know two things: how the latest request stands, and whether that request replaces the rows or extends them. I keep these as two refs, `loadPhase` and `appending`, both set at the top of `gen_loadData_fn`, before `preLoadData()`. Every load passes through that function, so no handler has to remember to set them.

I consider deriving the state from what is already there, such as `startRefresh`, `noMoreData` and the row count. It does not work: an empty list with no refresh in progress is the same picture after a failure as after an empty success. The state object from `useLoadingState` could grow such a phase itself, but it is probably shared with other pages, and changing it for the sake of this one reaches further than the need does.

A visible state is only useful if it is true, and here the present response handling gets in the way. The success handler reads `loadType.value` when the answer arrives, not when the request goes out. `loadType` is shared, so a second load started in the meantime changes how the first answer is treated. With two requests running, a single phase would also flip to done or failed when the wrong one finishes.

Take a list with 10 rows where the user scrolls to the bottom and then pulls to refresh before the next page arrives. `refreshData` probably sets `loadType` to `REFRESH`. Suppose the refresh answers first with 10 rows, and the older next-page request then answers with 10 of its own. Under the present lines that late answer also finds `REFRESH`, clears `dataList` and leaves only its own 10 rows, so the refreshed ones are gone. Under the new lines the late answer carries an older sequence number and returns at once, and the 10 refreshed rows stay.

The reverse order is just as bad. A scroll event during a refresh makes `gen_loadMore_fn` set `LOAD_MORE`, since it only checks `noMoreData`, and the refresh answer is then appended to the old rows instead of replacing them. I close that side by letting `gen_loadMore_fn` return while the phase is loading. A refresh is still allowed at any time, because the user asks for it on purpose, and it simply overtakes whatever is running.

That gives two complementary rules. A plain counter, `requestSeq`, is raised for each request, and each request keeps its own number in `seq`. Both handlers compare the two before they touch any state. The catch handler still logs every error first, so an overtaken failure is not lost from the console, but it no longer reaches `handleError()`. Skipping it is right, because the newer request has yet to report and will settle the shared state itself. With only the latest answer let through, the choice between clearing and keeping the rows can rest on `appending` rather than on `loadType` read late.

The phase becomes done as the very last step of the success handler. If a cast or a call there throws, the promise's catch should receive it and the phase ends up as failed, which is what the user ought to see. I leave `showScrollFooter` as it is. It answers a separate question put to `isTotalViewAppendList`, and tying the new messages to it would change what it means.

Where a message stands matters as much as what it says. A failed refresh happens while the user is at the top, so a message under the rows would go unseen. Messages about a first load or a refresh therefore go above the rows, and those about the next page, or the end of the list, go below. During a refresh with rows present I show no loading text, because the refresher's spinner, driven by `startRefresh`, already covers that. The empty message depends only on the request being done with no rows, whichever kind of load it was, and the end message needs at least one row, so the two never appear together.

For the simplest case, suppose the first request fails with `dataList` empty. Today the children are an empty array and nothing is drawn. With the new lines the phase is failed and `appending` is false, so the head text is "Could not load the records, tap to retry" and the tail text is empty, giving exactly one notice. If instead 10 rows are present and the next page fails, the children are those 10 rows followed by "Could not load more records, tap to retry".

Tapping a notice calls `gen_retryLoad_fn`, which does nothing unless the phase is failed, so the loading, empty and end messages are harmless to touch. A failed next page is retried through `loadMore`, anything else through `refreshData`. One point still has to be checked: the page counter is handled outside these lines, and if `preLoadData` advances it and `handleError` does not step it back, retrying the next page would skip one. Scrolling down again after a failure takes the same path today, so the retry adds no new risk, but it does make the question more visible.

There is a small cost to ignoring scroll events during a load. A user who reaches the bottom while a refresh is running has to scroll again afterwards to get the next page. A request that never answers would also hold back further pages, though pulling to refresh still starts a new one and gets out of that. I find both preferable to mixed rows. For the rest of the program nothing moves: the page class takes this object's `invoke` as its `setup` function, and that signature stays the same.

Tests should pin down the order of answers above all. With a controllable `getJson`, start a next page, then a refresh, answer the refresh first and the older request second, and expect only the refreshed rows; repeat with the older request failing and expect no failure message. Then check that a scroll event during a load sends no request, that an empty success shows the empty message alone, that a last page with rows shows the end message below them, and that tapping a failure repeats the right kind of load while tapping any other message sends nothing.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2
 
 internal object GenPagesBizPodoApplyIndexSetup : Function2<GenPagesBizPodoApplyIndex, SetupContext, Any?> {
+    // How the latest list request stands. IDLE holds only until the first request is sent.
+    private const val PHASE_IDLE = "idle"
+    private const val PHASE_LOADING = "loading"
+    private const val PHASE_DONE = "done"
+    private const val PHASE_FAILED = "failed"
+
     override fun invoke(`$props`: GenPagesBizPodoApplyIndex, `$setup`: SetupContext): Any? {
         val expose = `$setup`.expose
         val __ins = getCurrentInstance()!!
@@ -51,6 +57,12 @@
         val totalDatas = ref<UTSArray<UTSJSONObject>>(UTSArray())
         val total = ref(PodoApplyListTotal())
         val query = ref(QueryDTO())
+        // loadPhase and appending describe the latest request only. appending is true when that
+        // request adds a page and false when it replaces the rows.
+        val loadPhase = ref(PHASE_IDLE)
+        val appending = ref(false)
+        // Counts the requests sent, so that an answer can tell whether a newer one has overtaken it.
+        var requestSeq = 0
 
         fun gen_getStatusName_fn(status: String): String {
             // Status labels always come from the table for the OTHER_IN business type, whatever
@@ -65,6 +77,11 @@
         val getStatusColor = ::gen_getStatusColor_fn
 
         fun gen_loadData_fn() {
+            requestSeq += 1
+            val seq = requestSeq
+            // Every load passes through here, so this is the one place that starts a new phase.
+            appending.value = numberEquals(loadType.value, LOAD_MORE)
+            loadPhase.value = PHASE_LOADING
             preLoadData()
             val url = getListUrl2(query.value)
             // The request body pages with currentPage and pageSize. An isIncome of "0" or null
@@ -82,6 +99,10 @@
                     "isAuto" to "0"
                 )
             }).then(fun(res: RequestSuccess<BasePageData<PodoApplyListBean>>) {
+                // A newer request decides what the list shows, so an overtaken answer is dropped.
+                if (seq != requestSeq) {
+                    return
+                }
                 val returnData = res.data?.returnData as PodoApplyListBean
                 val info = res.data?.pageInfo as PageInfo
                 val list = returnData.list
@@ -98,12 +119,10 @@
                         var data: PodoApplyListTotal = total.value
                     }
                 )
-                val type = loadType.value
-                when {
-                    // A first load or refresh clears the rows before the new page is added.
-                    // LOAD_MORE keeps them, so 10 existing rows plus a 10-row page give 20.
-                    numberEquals(type, FIRST_IN) || numberEquals(type, REFRESH) -> dataList.value = UTSArray()
-                    numberEquals(type, LOAD_MORE) -> {}
+                // A first load or refresh clears the rows before the new page is added.
+                // LOAD_MORE keeps them, so 10 existing rows plus a 10-row page give 20.
+                if (!appending.value) {
+                    dataList.value = UTSArray()
                 }
                 dataList.value = dataList.value.concat(list as UTSArray<PodoApplyListItem>)
                 // Whether paging is exhausted is judged from pageInfo, and handleData receives
@@ -112,11 +131,18 @@
                 // The footer shows only if the state supplies isTotalViewAppendList and it returns
                 // true. Otherwise it is false.
                 showScrollFooter.value = isTotalViewAppendList?.invoke(info) ?: false
+                // Set last, so that an answer that breaks off above does not count as done.
+                loadPhase.value = PHASE_DONE
             }).`catch`(fun(err: Any?) {
                 console.log(err)
-                // A failed request is logged and then handed to the shared error handler. The
-                // current rows are not changed here.
+                // Every failure is logged, but an overtaken one must not disturb the newer request.
+                if (seq != requestSeq) {
+                    return
+                }
+                // The failure is handed to the shared error handler. The current rows are not
+                // changed here; the failed phase puts a notice next to them.
                 handleError()
+                loadPhase.value = PHASE_FAILED
             })
         }
         val loadData = ::gen_loadData_fn
@@ -129,14 +155,68 @@
         }
 
         fun gen_loadMore_fn() {
-            // Repeated scroll-to-bottom events make no request once the last page has loaded.
-            if (noMoreData.value) {
+            // Repeated scroll-to-bottom events make no request once the last page has loaded, nor
+            // while another request is still running.
+            if (noMoreData.value || loadPhase.value == PHASE_LOADING) {
                 return
             }
             loadType.value = LOAD_MORE
             loadData()
         }
         val loadMore = ::gen_loadMore_fn
+
+        fun gen_retryLoad_fn() {
+            // Every notice can be tapped, but only a failure has something to try again.
+            if (loadPhase.value != PHASE_FAILED) {
+                return
+            }
+            if (appending.value) {
+                loadMore()
+            } else {
+                refreshData()
+            }
+        }
+        val retryLoad = ::gen_retryLoad_fn
+
+        fun gen_getHeadText_fn(): String {
+            // The notice above the rows: first load, refresh and the empty list. An empty string
+            // means no notice.
+            val noRows = numberEquals(dataList.value.length, 0)
+            return when (loadPhase.value) {
+                // With rows present the refresher's spinner already shows that a refresh is running.
+                PHASE_LOADING -> if (noRows && !appending.value) "Loading..." else ""
+                PHASE_FAILED -> when {
+                    appending.value -> ""
+                    noRows -> "Could not load the records, tap to retry"
+                    else -> "Could not refresh the records, tap to retry"
+                }
+                PHASE_DONE -> if (noRows) "No records yet" else ""
+                else -> ""
+            }
+        }
+        val getHeadText = ::gen_getHeadText_fn
+
+        fun gen_getTailText_fn(): String {
+            // The notice below the rows: the next page and the end of the list. An empty string
+            // means no notice.
+            val noRows = numberEquals(dataList.value.length, 0)
+            return when (loadPhase.value) {
+                PHASE_LOADING -> if (appending.value) "Loading more..." else ""
+                PHASE_FAILED -> if (appending.value) "Could not load more records, tap to retry" else ""
+                PHASE_DONE -> if (noMoreData.value && !noRows) "No more records" else ""
+                else -> ""
+            }
+        }
+        val getTailText = ::gen_getTailText_fn
+
+        fun gen_renderNotice_fn(text: String): Any? {
+            return _cE("list-item", _uM("onClick" to fun() {
+                retryLoad()
+            }), _uA(
+                _cE("text", _uM("style" to _uM("color" to "#999999", "textAlign" to "center")), text)
+            ))
+        }
+        val renderNotice = ::gen_renderNotice_fn
 
         fun gen_firstIn_fn() {
             // A loadType of 0 means nothing has loaded yet. Calls from onLoad and from the exposed
@@ -172,21 +252,34 @@
             firstIn()
         })
         return fun(): Any? {
-            // The refresher's spinner follows startRefresh. Each row shows its status name in its
-            // status color.
+            // Each row shows its status name in its status color.
+            val rows = dataList.value.map(fun(item: PodoApplyListItem): Any? {
+                return _cE("list-item", _uM("onClick" to fun() {
+                    viewData(item)
+                }), _uA(
+                    _cE("text", _uM("style" to _uM("color" to getStatusColor(item.status ?: ""))), getStatusName(item.status ?: ""))
+                ))
+            })
+            // A notice stands where the user is looking: above the rows for a first load or
+            // refresh, below them for the next page.
+            var children = UTSArray<Any?>()
+            val headText = getHeadText()
+            if (headText != "") {
+                children.push(renderNotice(headText))
+            }
+            children = children.concat(rows)
+            val tailText = getTailText()
+            if (tailText != "") {
+                children.push(renderNotice(tailText))
+            }
+            // The refresher's spinner follows startRefresh.
             return _cE("list-view", _uM(
                 "class" to "list",
                 "refresher-enabled" to true,
                 "refresher-triggered" to startRefresh.value,
                 "onRefresherrefresh" to refreshData,
                 "onScrolltolower" to loadMore
-            ), dataList.value.map(fun(item: PodoApplyListItem): Any? {
-                return _cE("list-item", _uM("onClick" to fun() {
-                    viewData(item)
-                }), _uA(
-                    _cE("text", _uM("style" to _uM("color" to getStatusColor(item.status ?: ""))), getStatusName(item.status ?: ""))
-                ))
-            }))
+            ), children)
         }
     }
 }
